Cleared and empty rows in the add-time-constraints dialog are never removed when the user commits. Every row saves whatever its slots hold, and an empty slot holds 0:00. So committing always leaves at least four ranges, many of them 0:00 to 0:00, and clearing a row cannot delete its range. A bound that was missing in the stored data also comes back as midnight. In the other direction, a start picked at exactly 0:00 shows a blank label, as if it were unset.

The dialog should tell an unset bound apart from a real midnight time. It should save unset bounds as missing and drop rows that have neither bound.

The commit listener saves all four rows and then drops every range whose getFrom() and getTo() are both null. That drop can only fire if saveTo ever writes null, and it never does. saveTo always stores the result of TimeUtils.toSeconds on the slot's hour and minute. Each slot always holds a TimeValue, because bindTime stores TimeValue(0, 0) for a missing bound and clear does the same. TimeUtils.toSeconds is fed plain hour and minute values and its result goes straight into a NumberRange, so it almost certainly returns a plain number and never null. The cleanup loop is therefore dead code.

Take a list holding one range, 3600 to 7200, where the user taps clear on the first row and commits. Row 0 updates index 0 to 0 and 0. Rows 1, 2 and 3 fall past the end, so each appends a new NumberRange of 0 and 0. Nothing is removed, and the caller gets four ranges that all run from midnight to midnight. An empty starting list gives the same four-range result. The caller then stores and enforces these 0:00 to 0:00 ranges even though the user asked for nothing.

The root cause is that a TimeSlot has no notion of being unset. It only has a TimeValue, and "nothing chosen" is encoded as zero hours and zero minutes. That is also a valid time of day. The display shows the same confusion. setTime blanks the label whenever TimeUtils.isZero says the picked time is zero, so a user who deliberately picks 0:00 as the start of a night range sees an empty slot. bindTime, however, formats a stored 0 as 0:00. The same value looks different depending on where it came from.

I want each slot to carry an explicit set flag next to its TimeValue. bindTime marks the slot set when a stored bound exists and unset when it is null. clear marks it unset. setTime, which only runs when the picker commits a time, always marks it set. With the flag in place, midnight is an ordinary time. setTime can format every picked time, 0:00 included, and the isZero branch is no longer needed.

saveTo then needs an Integer from each slot that is null when the slot is unset. I am adding a small method on TimeSlot that returns null for an unset slot and otherwise the existing TimeUtils.toSeconds result. saveTo keeps its update-or-append structure and passes those two Integers to setFrom, setTo or the NumberRange constructor. The model already allows null bounds: the row constructor reads getFrom() and getTo() into Integers, bindTime checks them against null, and the commit listener's filter tests both for null. So setFrom, setTo and the constructor probably take Integer and accept null. That still has to be checked against NumberRange.

I considered simply removing 0:00 to 0:00 ranges in the commit loop instead of adding the flag. That would fix the four-row padding, but it would also throw away a user's deliberate midnight-to-midnight entry. It would still turn a stored null bound into 0 on every commit. It would also leave the picker's 0:00 display problem in place. Treating "unset" as real state fixes all three with one concept. It also makes the existing removal loop do what its comment already claims, so the loop itself stays as it is.

I also considered skipping empty rows inside saveTo rather than appending and then removing them. That breaks the alignment argument the listener relies on. A skipped row would leave the list shorter, and whether a later row updates or appends would depend on earlier rows' contents. Appending a (null, null) range keeps every row at its own index during saving. The second loop then removes the empties afterwards, and the order of the surviving ranges is unchanged.

With the new lines, the first example behaves as intended. Row 0 is cleared, so both slots are unset and index 0 becomes null to null. Rows 1 to 3 start unset because bindTime got null bounds, so each appends null to null. The drop loop removes all four, and the caller receives an empty list. In a second example, the user opens an empty dialog and picks 0:00 and 6:00 in the first row. Both slots are marked set, the start label reads a formatted 0:00 instead of blank, and the commit leaves exactly one range, 0 to 21600. Under the present lines the same input yields 0 to 21600 followed by three 0 to 0 ranges, with a blank start label.

Half-empty ranges change too. A stored range of null to 7200 that the user leaves alone is written back today as 0 to 7200. Afterwards it stays null to 7200, and it survives the drop because only one bound is missing. Callers that read getFrom() may now see null where they used to see 0 after a commit. Since such ranges could already arrive through the args before the dialog touched them, callers probably handle null already. That is the one caller-visible difference beyond the removed padding, and the task names it.

Some behaviour stays as it is. The picker still opens at the slot's TimeValue, which for an unset slot is 0:00 as before, because pickTime passes timeSlot.time unchanged. The label of a slot whose stored bound was null is still left as the layout set it, and clear still writes an empty string. onEvent keeps routing picked times to the slot through the extra and calling setTime, and only a COMMIT result reaches it.

Several comments become false and need mending. The row constructor's note that empty rows "start at 0:00" should say they start unset. The clear listener's note about resetting to 0:00 should say the slots become unset. The saveTo javadoc should mention that unset bounds are written as null. The TimeSlot javadoc should describe the set flag. The comment over the drop loop should say which rows end up there. The ConstraintsArgs javadoc should note that bounds in the list may be null after a commit.

A test should pin down three things. Committing with no interaction on an empty list leaves the list empty. Clearing a loaded row removes its range, while other rows keep their values and relative order. Picking 0:00 as a start saves 0 rather than null and shows a formatted label. A fourth case should cover the half-empty range: a stored null to 7200 passes through a commit unchanged as null to 7200.

@@ -113,7 +113,8 @@
                 thirdRow.saveTo(args.getConstraints());
                 fourthRow.saveTo(args.getConstraints());
 
-                // Drop ranges where neither bound is set.
+                // Drop ranges where neither bound is set. A cleared row, or an empty row past the
+                // end of the list, saves both bounds as null and is removed here.
                 List<NumberRange> removeElements = new ArrayList<>();
                 for (NumberRange numberRange : args.getConstraints()) {
                     if (numberRange.getFrom() == null && numberRange.getTo() == null) {
@@ -175,7 +176,7 @@
             this.index = index;
             Integer fromSeconds = null;
             Integer toSeconds = null;
-            // A row past the end of the list keeps both bounds null, so its slots start at 0:00.
+            // A row past the end of the list keeps both bounds null, so its slots start unset.
             if (timeRanges.size() > index) {
                 NumberRange numberRange = timeRanges.get(index);
                 fromSeconds = numberRange.getFrom();
@@ -184,8 +185,8 @@
             startSlot = new TimeSlot(rowView.findViewById(R.id.start_container), fromSeconds, getString(R.string.from));
             endSlot = new TimeSlot(rowView.findViewById(R.id.end_container), toSeconds, getString(R.string.to));
             ImageView clear = (ImageView) rowView.findViewById(R.id.clear);
-            // Clearing resets both slots to 0:00 with blank labels; the list itself is not touched
-            // until commit.
+            // Clearing marks both slots unset with blank labels; the list itself is not touched
+            // until commit, where an unset pair is saved as null bounds and dropped.
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,20 +197,19 @@
         }
 
         /**
-         * Converts both slot times to seconds with TimeUtils.toSeconds; an existing entry is
-         * updated in place, otherwise a new range is appended, which lands at index only when
-         * earlier rows have already filled the positions before it.
+         * Converts both slot times to seconds; a set slot goes through TimeUtils.toSeconds and an
+         * unset slot is written as a null bound. An existing entry is updated in place, otherwise
+         * a new range is appended, which lands at index only when earlier rows have already filled
+         * the positions before it.
          */
         private void saveTo(List<NumberRange> constraints) {
+            Integer fromSeconds = startSlot.toSeconds();
+            Integer toSeconds = endSlot.toSeconds();
             if (index < constraints.size()) {
-                constraints.get(index).setFrom(TimeUtils.toSeconds(startSlot.time.getHour(),
-                        startSlot.time.getMinute()));
-                constraints.get(index).setTo(TimeUtils.toSeconds(endSlot.time.getHour(),
-                        endSlot.time.getMinute()));
+                constraints.get(index).setFrom(fromSeconds);
+                constraints.get(index).setTo(toSeconds);
             } else {
-                constraints.add(new NumberRange(TimeUtils.toSeconds(startSlot.time.getHour(),
-                        startSlot.time.getMinute()), TimeUtils.toSeconds(
-                        endSlot.time.getHour(), endSlot.time.getMinute())));
+                constraints.add(new NumberRange(fromSeconds, toSeconds));
             }
 
         }
@@ -217,11 +217,14 @@
 
     /**
      * Holds one picked time and the label that shows it; bindTime and clear each store a fresh
-     * TimeValue, and setTime stores the picker's value.
+     * TimeValue, and setTime stores the picker's value. The set flag tells a real time, midnight
+     * included, apart from an empty slot, whose TimeValue is only the picker's starting point.
      */
     class TimeSlot {
 
         private TimePickerDialogFragment.TimeValue time;
+
+        private boolean set;
 
         private CustomTextView label;
 
@@ -258,34 +261,46 @@
                         .toMinutes(h)));
                 label.setText(TimeFormatter.format(languageHelper.getLocale(), h, min));
                 this.time = new TimePickerDialogFragment.TimeValue(h, min);
+                this.set = true;
             } else {
-                // A missing bound becomes 0:00 and the label is left as the layout set it.
+                // A missing bound leaves the slot unset; the picker starts at 0:00 and the label
+                // is left as the layout set it.
                 this.time = new TimePickerDialogFragment.TimeValue(0, 0);
+                this.set = false;
             }
         }
 
         private void setTime(TimePickerDialogFragment.TimeValue time) {
+            // A time chosen in the picker always marks the slot as set, midnight included, so the
+            // label shows it like any other time.
             this.time = time;
-            // When TimeUtils.isZero reports the time as zero, the label is blanked, matching how a
-            // cleared slot looks.
-            if (TimeUtils.isZero(time.getHour(), time.getMinute())) {
-                label.setText("");
-            } else {
-                label.setText(TimeFormatter.format(languageHelper.getLocale(), time.getHour(),
-                        time.getMinute()));
-            }
+            this.set = true;
+            label.setText(TimeFormatter.format(languageHelper.getLocale(), time.getHour(),
+                    time.getMinute()));
         }
 
         public void clear() {
             label.setText("");
             this.time = new TimePickerDialogFragment.TimeValue(0, 0);
+            this.set = false;
+        }
+
+        /**
+         * Returns the slot time in seconds, or null when the slot is unset, so an empty bound is
+         * saved as a missing bound rather than as midnight.
+         */
+        private Integer toSeconds() {
+            if (!set) {
+                return null;
+            }
+            return TimeUtils.toSeconds(time.getHour(), time.getMinute());
         }
 
     }
 
     /**
      * Carries the constraints list by reference; the dialog adds, updates and removes ranges in
-     * this same list.
+     * this same list. After a commit a range may have one null bound, but never two.
      */
     public static class ConstraintsArgs extends BaseDialogFragment.DialogArgs {
 
